In the favourite topic picker, one tap on a row immediately hands that topic back to the calling screen and closes the picker. A mis-tap while scrolling a long list therefore sends the wrong topic on, and the user has to reopen the picker and find their place again. A screen that opens the picker should be able to supply its own question, which the user must accept before the tapped topic is returned. Declining keeps the picker open with nothing returned. Screens that supply no question must keep today's single-tap behaviour exactly.

The row click handler in this fragment does everything at once. It takes the post at position minus one, puts it in a bundle under EXTRA_CURRENT_SELECTED, calls setResult with RESULT_OK and finishes the activity. Nothing stands between the touch and the end of the screen, so a finger that lands on the wrong row has already made the choice by the time the user notices.

That is fine for a caller where a wrong topic costs little, and poor for one that acts on the result straight away. The fragment cannot know which case it is in, so the decision belongs to whoever opens it. I want an option that is off unless asked for, rather than a question forced on every use of the picker.

The one use of the fragment I know of is ChooseProfileTopicActivity, which returns a plain new ChooseTopicFavorFragment from its no-argument constructor. That line has to compile and behave as it does today. So the constructor stays alone, and the option arrives through a static newInstance that takes the question text and returns a configured fragment.

The text travels in the fragment's arguments and not through a setter. The platform rebuilds fragments with the no-argument constructor after a configuration change and gives the arguments back, whereas a value set through a setter would be lost. A rotated picker would then quietly fall back to single-tap behaviour, which is the worst way for a confirmation to fail. Reading the argument in onCreate, beside userId and mTag, fits how the fragment already sets itself up.

I take the caller's words instead of a boolean with a built-in sentence. Only the caller knows whether the topic is about to be shared, attached or something else, and a fixed sentence would need a new string resource that could only be vague. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough, and they come already translated.

The result code moves unchanged into a method of its own, returnSelected, because two paths now need it: the direct tap and the accepted question. Keeping one copy means the extras key, the result code and the finish call cannot drift apart. The receiving side sees the same intent whichever path was taken.

The handler looks up the post at tap time and passes the object on, not the position. Scroll loading may bring more posts in while the question is open, and a first-page reply would probably replace the list. An index resolved at acceptance could then point at another topic or past the end, while the object is fixed to what the user touched. I type it as Parcelable, since putParcelable is the only thing done with it.

Take a tap at position 3 with no question supplied. Today the post at index 2 goes into the result and the activity finishes. With the new lines, confirmMessage is null, TextUtils.isEmpty is true, and returnSelected runs at once with that same index 2 post. The caller gets the same key, the same RESULT_OK and the same post.

Now take the same tap in a picker opened with the question "Share this topic?". The present lines have no place for that text, so the screen closes on the first touch. Under the new lines a dialog shows the question. OK returns the index 2 post and finishes, while Cancel, or the back key, closes only the dialog. No result is set in that case, so the user is still in the list at the same spot.

An empty question counts as none. A dialog with two buttons and no text would only confuse, and a caller that builds its text from something optional gets the ordinary behaviour instead. Passing null to newInstance lands in the same branch, so neither value needs special treatment where the fragment is created.

Two quick taps need some care. The second can reach the list before the dialog window takes the touches, and without a check it would stack a second question over the first, perhaps about a different post. So confirmSelected returns early while the current dialog is showing. The first tap wins, and once the dialog closes isShowing is false again, so the next tap asks normally.

The dialog also has to go when the view does. If the activity is destroyed by a rotation with the question open, the dialog's window would leak, so onDestroyView dismisses it after the event handler is removed and clears the field. The question does not reappear after the rotation. I accept that: nothing has been returned, and one more tap asks again. Saving the pending post to restore the dialog would be more machinery than this option deserves.

I considered a multi-step selection instead, where a tap marks a row and a separate button sends it. That would probably need changes in the row adapter and the layout, and it would alter the picker for everyone. A platform AlertDialog stays within this class and takes its look from the host activity's theme. How it looks in the night theme still has to be checked on a device.

A test should pin down both sides of the option. With the plain constructor, a click at position 1 finishes the activity with RESULT_OK and the first post. With a question, the same click leaves the activity running and a dialog showing; accepting it gives that result, and cancelling leaves no result set. Further cases worth having are an empty question behaving like none, a second click while the dialog is up being ignored, and recreation keeping the question for the next tap.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      * Extras key under which the chosen post is returned in the result intent.
      */
     public static final String EXTRA_CURRENT_SELECTED = "EXTRA_CURRENT_SELECTED";
+
+    /**
+     * Arguments key for the question asked before a tapped post is returned.
+     */
+    private static final String ARG_CONFIRM_MESSAGE = "ARG_CONFIRM_MESSAGE";
+
+    /**
+     * Question to ask before returning a tapped post; null or empty means a tap returns the post
+     * at once.
+     */
+    private String confirmMessage;
+    /**
+     * The last question shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private View mContent;
     private PullToRefreshListView listView;
@@ -123,12 +142,29 @@
     };
 
 
+    /**
+     * Creates a picker that asks the given question before it returns a tapped post. With a null
+     * or empty question it behaves like one made with the plain constructor.
+     */
+    public static ChooseTopicFavorFragment newInstance(String confirmMessage) {
+        ChooseTopicFavorFragment fragment = new ChooseTopicFavorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once; replies for any other user id are dropped by the handler.
         userId = UserSession.getInstance().getUserid();
         mTag = String.valueOf(System.currentTimeMillis());
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmMessage = args.getString(ARG_CONFIRM_MESSAGE);
+        }
     }
 
     @Override
@@ -153,6 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventNotifyCenter.remove(callbackHandler);
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initListView() {
@@ -165,15 +206,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // position counts the pull-to-refresh header row
-                bundle.putParcelable(EXTRA_CURRENT_SELECTED, favorTopic.posts.get(position - 1));
-                intent.putExtras(bundle);
-                // Hands the chosen post back with RESULT_OK and closes the host activity.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                Parcelable post = favorTopic.posts.get(position - 1);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnSelected(post);
+                } else {
+                    confirmSelected(post);
+                }
             }
         });
         scrollLoader = new LoadMoreScrollListener(listView.getRefreshableView());
@@ -199,6 +238,39 @@
             }
         });
         listView.setOnScrollListener(scrollLoader);
+    }
+
+    /**
+     * Asks the caller's question and returns the post only when it is accepted. The post itself is
+     * held, not its position, because the list may change while the question is open.
+     */
+    private void confirmSelected(final Parcelable post) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelected(post);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void returnSelected(Parcelable post) {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CURRENT_SELECTED, post);
+        intent.putExtras(bundle);
+        // Hands the chosen post back with RESULT_OK and closes the host activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void loadMoreFavors() {
